When a site is read from XML, any child element the converter does not recognise is skipped without a trace. If the sender writes a field this side does not know, or a name is misspelt, the data vanishes and the site still looks complete. Callers should be able to ask, when they construct the site converter, for such input to be refused with a conversion error naming the site and every unrecognised element. The fixed styling elements written for older protocols must not count as unrecognised. Converters constructed as they are today must keep skipping silently.

The reading side loops over the children of a site element, enters each one, compares its name against a chain of branches and leaves it again. The chain ends with the modifiedDate branch and has no final alternative, so a name that matches nothing simply falls through to moveUp. The comment above the loop states this outright: names that match no branch are skipped. That is a deliberate tolerance, and a sensible one for sync, where two ends may run different versions.

The weakness is that the tolerance is absolute. Nothing about the returned Site tells the caller that part of the input was dropped. Take children siteName with the value Park and gateCode with the value 12. Under the present lines the result is a Site named Park, gateCode is gone, and the outcome is identical to input that never contained it. Someone checking an import, or testing that two ends agree on the element names, has no way to learn of the loss from this converter.

I want strictness to be a choice made at construction, because the converter is built once and then used by XStream, which calls unmarshal itself and leaves no room for an extra argument. A second constructor taking the revision and a boolean fits that. The existing constructor delegates to it with false, so the registration in TSXStream, which passes only its syncProtocol, compiles as before and keeps the lenient reading. Making strictness the default would be wrong: a peer that sends one additional element would suddenly break a sync that works today.

There is one trap. The class comment says fixed styling fields are added only for protocols before 17, and those names, colour, strokeWidth and zIndex, have no branch on the reading side. Harmless while everything unknown is skipped, but a naive strict mode would reject XML that this very converter produces. I therefore give them a branch of their own that does nothing except mark them as known. I accept them whatever the protocol of the reading converter, since the data may come from an older sender and there is nothing in them worth keeping.

For reporting, I could throw at the first unknown name, right inside the chain. I prefer to collect the names and throw after the loop. Children may arrive in any order, so at the moment an unknown element turns up the site id may not have been read yet; after the loop it has been, if it was present at all. Collecting also means one failure lists every offending name instead of revealing them one at a time, and each moveDown still gets its moveUp before the exception leaves the method.

With the same example in strict mode and a siteId element present, the call ends in a ConversionException whose message gives that id followed by [gateCode]. Without a siteId the message most likely reads null in its place, which is acceptable because it is itself informative. With children siteName Park and colour Red, strict mode returns the Site named Park, exactly as lenient mode does. ConversionException belongs to the same XStream package as the contexts already imported, so anything that handles XStream failures should probably cope with it unchanged.

Some limits stay as they are. A name that occurs twice among the unknown children is listed twice, which is honest about the input. Strict mode judges names only: it does not demand that any element be present, and a recognised element with a bad value still fails in its own way, possibly before the unknown names are reported. The one comment that describes skipping as unconditional has to be brought in line with the new behaviour.

Tests should pin down that the one-argument constructor still ignores gateCode, that the strict form throws and names two different unknown elements in a single message together with the site id, and that a strict reader accepts a site marshalled at a protocol below 17. That last round trip matters most, because it guards the styling names against being forgotten if the writer ever changes.

@@ -4,10 +4,15 @@
  * fixed styling fields are added only for protocols before 17. unmarshal walks the children in any
  * order and routes each one by element name into a new Site. Contact and address values go into
  * the objects returned by the Site getters. Estate and map layer travel as ids only and come back
- * as id-only stubs.
+ * as id-only stubs. Child elements with an unknown name are skipped, unless the converter was
+ * constructed to reject them.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -23,12 +28,23 @@
 
 public class SiteConverter extends AbstractConverter {
 
+	private final boolean rejectUnknownElements;
+
 	/**
 	 * The revision is handed to AbstractConverter; the syncProtocol field read in marshal is
-	 * inherited from there.
+	 * inherited from there. Unknown child elements are skipped when reading.
 	 */
 	public SiteConverter(int revision) {
+		this(revision, false);
+	}
+
+	/**
+	 * As above, but with rejectUnknownElements set, unmarshal throws a ConversionException that
+	 * names every child element it does not recognise, instead of skipping them.
+	 */
+	public SiteConverter(int revision, boolean rejectUnknownElements) {
 		super(revision);
+		this.rejectUnknownElements = rejectUnknownElements;
 	}
 
 	public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -75,9 +91,11 @@
 	
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		Site site = new Site();
+		List<String> unknownElements = new ArrayList<String>();
 		// Each child is handled in turn: moveDown enters the element, the matching branch reads
 		// its value, and moveUp must follow every moveDown or the reader loses its place. Names
-		// that match no branch are skipped.
+		// that match no branch are skipped, or collected for the check after the loop when
+		// unknown elements are to be rejected.
 		while(reader.hasMoreChildren()) {
 			reader.moveDown();
 			String field = reader.getNodeName();
@@ -129,9 +147,20 @@
 			} else if (field.equals("modifiedDate")) {
 				// readDate is given the same element name that writeDate used in marshal.
 				site.setModifiedDate(readDate(reader, "modifiedDate"));
+			} else if (field.equals("colour") || field.equals("strokeWidth") || field.equals("zIndex")) {
+				// Fixed styling that marshal writes for older protocols: a known name, but there
+				// is nothing to keep on the site.
+			} else if (rejectUnknownElements) {
+				unknownElements.add(field);
 			}
 
 			reader.moveUp();
+		}
+		// Checked only now because children come in any order: the site id is known by this point
+		// and all the unknown names can be reported together.
+		if (!unknownElements.isEmpty()) {
+			throw new ConversionException("Unknown elements in site " + site.getSiteId() + ": "
+					+ unknownElements);
 		}
 		return site;
 	}
